In the sort sheet, the code that marks the active sort direction is written out twice, once for descending and once for ascending, with only the two buttons swapped. State the highlight rule once so both directions cannot drift apart, with no visible change to the sheet.

When the stored order is descending, the present code clears the background of tvAsc and gives tvDesc the bg_sort_selected drawable. When it is ascending, it does the mirror image. Both branches carry the same four-line ContextHelper.getDrawable call with the same context and the same resource, so the real rule, one button highlighted and the other cleared, is never stated. Anyone who restyles the selected state has to alter both branches, and missing one leaves the sheet looking different depending on the direction.

I want a small private function, highlightSortButton, that takes the button to select and the button to clear. The branches then say only which is which. Pulling just the drawable into a local would remove part of the repetition, but the paired clear and set would remain in both branches, and the drawable would also be loaded for an order that matches neither name. I keep passing root.context instead of taking the context from the selected button, because a button can carry its own themed context and the drawable should resolve as it does today. I name the arguments at the call sites, since two TextView parameters side by side are easy to swap.

The comparisons stay an if and else-if with no final else. That matters because the comment above them promises that an unrecognised value leaves both backgrounds as they were. The one difference is that in the ascending case tvDesc is now cleared before tvAsc is set, where today it is cleared after. These are two separate views, so the end state is the same.

With an order equal to SortingOrder.DESC.toString(), tvAsc ends with a null background and tvDesc with bg_sort_selected, both now and afterwards. With SortingOrder.ASC.toString(), tvAsc gets the drawable and tvDesc ends null, again in both versions. A test should pin those two outcomes, plus a third value that matches neither name and touches neither background.

@@ -142,17 +142,9 @@
         // The stored order is compared with the enum names as strings. If the value matches
         // neither, both backgrounds are left as they were.
         if (sortOrder == SortingOrder.DESC.toString()) {
-            tvAsc.background = null
-            tvDesc.background = ContextHelper.getDrawable(
-                root.context,
-                R.drawable.bg_sort_selected
-            )
+            highlightSortButton(root.context, selected = tvDesc, other = tvAsc)
         } else if (sortOrder == SortingOrder.ASC.toString()) {
-            tvAsc.background = ContextHelper.getDrawable(
-                root.context,
-                R.drawable.bg_sort_selected
-            )
-            tvDesc.background = null
+            highlightSortButton(root.context, selected = tvAsc, other = tvDesc)
         }
         val sortBy = helper.searchViewModel().sortType()
         // The when has no else branch, so an unlisted sort type keeps the labels the buttons
@@ -190,6 +182,14 @@
                 tvDesc.text = getStringResource(R.string.longest)
             }
         }
+    }
+
+    /**
+     * Gives the selected button the highlighted background and clears the other one.
+     */
+    private fun highlightSortButton(context: Context, selected: TextView, other: TextView) {
+        other.background = null
+        selected.background = ContextHelper.getDrawable(context, R.drawable.bg_sort_selected)
     }
 
     fun getAdapter(): VideosWithAdsAdapter {
